Dragging an entry past a header always pushes that header one place along, and any header can itself be dragged away. Screens with fixed section titles or banners therefore cannot use item dragging without losing their layout. Callers need to be able to pin a header, release it again, and ask whether the header at a position is pinned. Pinned headers must keep their position while other entries, plain items and free headers alike, move around them. Dragging a pinned header does nothing, and a move aimed at one stops just before it. Moves with nothing pinned must behave exactly as today.

shiftOnInsert walks an entry towards its target one neighbour at a time, calling shiftOnRemove for each adjacent pair. When the neighbour is a header, that header gives up its place: moveHeaderTo writes item1, the position the moving entry leaves, into positions. That suits a list whose headers are ordinary entries, but there is no way to say that a header belongs where it is. The same walk also accepts a header as the entry being moved, so a title can be dragged as freely as a row.

Take headers at 0 and 3 and a move from 2 to 5. Today the first step swaps 2 and 3, so the header from 3 lands at 2, and the next two steps carry the plain item on to 4 and then 5. The item arrives correctly, but the header has drifted to 2. Every drag across it shifts it again, and a caller can only repair that by moving the header back afterwards, which disturbs the items a second time.

The natural place for the rule is the walk itself. If the loop looks at each next position and passes over the pinned ones, the moving entry swaps directly with the next free position. With the header at 3 pinned, the same move from 2 to 5 becomes a swap of 2 and 4 followed by a swap of 4 and 5. The item still ends at 5, the plain items it passes move back around the header, and the header is never touched. With nothing pinned, the position examined is always the direct neighbour, so the sequence of swaps is exactly the present one.

I considered letting the walk run as it does and putting the pinned headers back at the end. That means remembering each original position, and every restoring move would shift plain items in the layout again, even though the wrapped adapter would receive no extra swaps. Refusing any move that crosses a pinned header would be simpler, but then an item could never leave its section, which defeats the purpose of dragging. Stepping over keeps one forward pass and no repair work.

Pins need a key that survives movement. A layout position is a poor one, because the parent probably shifts header positions when items are inserted or deleted, and a stored position would then point at some other entry. The view type recorded in positionTypes travels with the header, since the move methods carry it to the new position. So I let callers name a header by its current position and store the pin under its view type in a SparseBooleanArray. The consequence is that headers sharing a view type are pinned and released together, and the Javadoc should say so.

Stepping over a header means shiftOnRemove can now receive two positions that are not adjacent. For two plain items this is harmless: only headers lie between them, so they are still neighbours in the wrapped adapter. With headers at 0 and 3, layout positions 2 and 4 correspond to wrapped positions 1 and 2, the same kind of swap as the 4 and 5 example already in the comment there. Two free headers with a pinned one between them are also safe, because swapHeaders is documented to exchange only view types and leave positions alone.

The case that does break is a header changing places with a plain item across a pinned one. Both move methods write the new position into the header's existing slot, and the present comment on shiftOnRemove explains that this keeps positions sorted only because the move is a single place. Suppose positions holds 0, 2 and 3, the header at 3 is pinned, and the header at 2 moves to 4. Writing 4 into its slot would give 0, 4, 3, and the lookups and counts in the parent probably rely on ascending order.

So the write to positions needs to slide the crossed headers over by one index. Everything strictly between the two positions is a pinned header, which means the values to write are simply the positions in between, in order. For the example, the slot that held 2 takes 3 and the following slot takes 4, giving 0, 3, 4. The opposite direction works the same way: with 0, 3 and 4, where 4 is free and trades places with a plain item at 2, the result is 0, 2, 3. When nothing lies between, the loop does not run and a single assignment remains, as now. I prefer this to sorting the whole array, since it touches only the slots involved and assumes nothing about the rest of it.

The boundaries follow from the loop. If the target itself is pinned, the last swap happens at the last free position before it, or not at all if the target is the direct neighbour. If the starting entry is a pinned header, shiftOnInsert returns at once. Equal positions still do nothing. Asking to pin a position that holds a plain item is ignored, because there is no header type to store, and the query answers false for it.

One thing to check on the calling side is the view update. Nothing in the walk or the header moves notifies the RecyclerView, so callers probably issue their own item-moved notification. For a move that crosses a pinned header, a single notification from start to target would shift the header on screen even though the data keeps it in place, so such callers should refresh the affected range instead. That only concerns callers who pin something, and I want the Javadoc to mention it.

Another thing to verify is how the parent assigns view types after a header is removed. If it hands a removed header's type to a new one, the new header would inherit the pin until it is released. That seems an acceptable default, and callers can clear it, so I do not add bookkeeping for it here.

Tests should pin down the move from 2 to 5 with headers at 0 and 3, first without pins, where the header ends at 2, and then with 3 pinned, where it stays and the wrapped adapter sees the swaps 1 with 2 and 2 with 3. Both header examples across a pinned neighbour should check that positions stays ascending and that the view types follow their headers. Further cases should cover a pinned start, a pinned target from each side, two adjacent pinned headers crossed in one move, and a header that moves normally again after release.

@@ -1,13 +1,15 @@
 /*
  * Adds step-by-step item moves to the header adapter, wrapping a BaseRecyclerAdapter that also
  * performs item swaps. shiftOnInsert walks an entry from one layout position to another, one
- * neighbour at a time. Each step swaps two adjacent positions: header entries are rewritten in
+ * neighbour at a time, stepping over pinned headers. Each step swaps two positions with nothing
+ * but pinned headers between them: header entries are rewritten in
  * positions and positionTypes, while two plain items become wrapped positions and are swapped by
  * the wrapped adapter.
  */
 package com.zallerio.recyclerlibrary.adapter.header;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.zallerio.recyclerlibrary.adapter.BaseRecyclerAdapter;
@@ -18,6 +20,7 @@
 
 public class MovableHeaderAdapter extends HeaderFooterAdapter {
     private BaseRecyclerAdapter mover;
+    private final SparseBooleanArray pinnedTypes = new SparseBooleanArray();
 
     public MovableHeaderAdapter(Context context, BaseRecyclerAdapter mover) {
         super(context, mover);
@@ -25,27 +28,51 @@
     }
 
     /**
+     * Pins or releases the header now at position; a plain item there is ignored. The pin follows
+     * the header's view type, so headers sharing a type are pinned and released together.
+     */
+    public void setHeaderPinned(int position, boolean pinned) {
+        if (-1 != findHeaderIndex(position)) {
+            pinnedTypes.put(positionTypes.get(position), pinned);
+        }
+    }
+
+    public boolean isHeaderPinned(int position) {
+        return -1 != findHeaderIndex(position) && pinnedTypes.get(positionTypes.get(position));
+    }
+
+    /**
      * Unrelated to the parent's private method of the same name. Moving from 2 to 5 swaps (2,3),
      * (3,4) and (4,5), so the moved entry ends at 5 and those between move back by one; equal
-     * positions do nothing.
+     * positions do nothing. With a pinned header at 3 it swaps (2,4) and (4,5) instead. A pinned
+     * header is never moved, and a move onto one stops at the last free position before it. After
+     * crossing a pinned header, refresh the whole range rather than notifying a single move.
      */
     public void shiftOnInsert(int startPosition, int toPosition) {
+        if (isHeaderPinned(startPosition)) {
+            return;
+        }
         if (startPosition < toPosition) {
-            while (startPosition < toPosition) {
-                shiftOnRemove(startPosition, startPosition + 1);
-                startPosition++;
+            for (int next = startPosition + 1; next <= toPosition; next++) {
+                if (!isHeaderPinned(next)) {
+                    shiftOnRemove(startPosition, next);
+                    startPosition = next;
+                }
             }
         } else {
-            while (startPosition > toPosition) {
-                shiftOnRemove(startPosition, startPosition - 1);
-                startPosition--;
+            for (int next = startPosition - 1; next >= toPosition; next--) {
+                if (!isHeaderPinned(next)) {
+                    shiftOnRemove(startPosition, next);
+                    startPosition = next;
+                }
             }
         }
     }
 
     /**
-     * Moving a header entry by only one place keeps positions sorted. With headers at 0 and 3,
-     * swapping 4 and 5 makes the wrapped adapter swap 2 and 3.
+     * Only pinned headers may lie between the two positions, so two plain items are always
+     * neighbours in the wrapped adapter. With headers at 0 and 3, swapping 4 and 5 makes the
+     * wrapped adapter swap 2 and 3; swapping 2 and 4 makes it swap 1 and 2.
      */
     private void shiftOnRemove(int startPosition, int toPosition) {
         int headerIndex1 = findHeaderIndex(startPosition);
@@ -78,7 +105,7 @@
         positionTypes.removeAt(index);
 
         positionTypes.put(item1, item2ViewType);
-        positions[item2HeaderIndex] = item1;
+        updateHeaderPosition(item2HeaderIndex, item2, item1);
     }
 
     private void moveHeaderFrom(int item1, int item2, int item1HeaderIndex) {
@@ -87,7 +114,19 @@
         positionTypes.removeAt(index);
 
         positionTypes.put(item2, item1ViewType);
-        positions[item1HeaderIndex] = item2;
+        updateHeaderPosition(item1HeaderIndex, item1, item2);
+    }
+
+    /**
+     * Keeps positions sorted: the pinned headers between the two positions slide over by one index.
+     */
+    private void updateHeaderPosition(int headerIndex, int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int pinned = fromPosition + step; pinned != toPosition; pinned += step) {
+            positions[headerIndex] = pinned;
+            headerIndex += step;
+        }
+        positions[headerIndex] = toPosition;
     }
 
     /**
